Tapping the check-for-update row gives no sign that anything is happening. Nothing stops repeated taps, so impatient taps send several version requests, and each reply can show its own toast or update dialog. If the server never answers, the screen waits silently forever. If the request cannot be built, the failure is only logged.

The update check should show a cancelable progress indicator while it waits. It should allow only one request at a time. It should give up with the usual network-failure message when no answer comes in time or the request cannot be built. It should not react to answers that arrive after the user stopped waiting or left the screen.

Today the click handler for `about_us_detection_update_ll` reads the `zhihuiwuliu` preferences and the user, then calls `WebUtils.getVersion` with this activity's `handler`. That is the whole interaction. There is no state that records whether a request is already out, and nothing changes on screen between the tap and the reply. The reply arrives later as a `ServiceDefine.SERVICE_VERSION_UPDATE` message. `handleMessage` passes it straight to `analyzeJson`, which either posts `UPDATA_CLIENT` to show the update dialog or shows the `apk_update_no` toast.

Because nothing gates the call, two quick taps send two requests and produce two replies. Take a user on a slow connection who taps twice while an update exists. Today both replies pass through `analyzeJson`, both set `apkUpdataInfo` and both post `UPDATA_CLIENT`, so `ActivityUtils.showApkUpdataDialog` runs twice and two update dialogs stack on top of each other. With no update, the user gets the "no update" toast twice. The user also never sees that the first tap did anything, and that is exactly what invites the second tap.

The second gap is a reply that never comes. `WebUtils.getVersion` posts to the handler when it gets an answer. I can't count on it posting anything when the connection drops, and it probably does not. In that case the screen stays silent for good. The third gap is the `JSONException` branch around the call. Its own comment says the user sees no message and no update check takes place. So a failure there is indistinguishable from a request that is still pending.

I want one notion of "an update check is in progress" that everything else keys off. A boolean field, `isCheckingUpdate`, is enough, because only one check may run at a time. It becomes true just before the request is sent. It becomes false when the reply is taken, when the wait times out, when the user cancels, when building the request fails, or when the activity is destroyed. All of those exits go through one method, `finishUpdateCheck`. That method clears the flag, removes the pending timeout from `handler` and dismisses the progress dialog if it is showing. Calling it more than once is harmless, which matters because several exits can fire for the same check.

The request logic moves out of `onClick` into `startUpdateCheck`, so the switch case shrinks to a single call. `startUpdateCheck` returns early while a check is running, which swallows the extra taps. Otherwise it builds the same arguments as before: token, user id, version code, `addressCode` defaulting to 0 as a string, and the push client id. It sets the flag, shows the progress dialog and posts the timeout. Only then does it call `getVersion`. Setting state before the call is safe: even a very fast reply is delivered through the message queue, so it cannot be handled before the flag is set. The protocol and the stored preference keys stay exactly as they are.

For the timeout, the existing `UPDATA_CLIENT` comment suggests adding another `what` constant to the same switch. The trouble is that every such constant must differ from `ServiceDefine.SERVICE_VERSION_UPDATE`, whose value is defined elsewhere, and a clash would fail to compile. A `Runnable` posted with `handler.postDelayed` and removed with `handler.removeCallbacks` avoids that coupling entirely. The runnable checks `isCheckingUpdate` before acting, ends the check and shows the same `error_network_connection_failed` text that `analyzeJson` already uses for parse errors. I pick 15 seconds as `UPDATE_CHECK_TIMEOUT_MS`. That is long enough for a slow mobile connection, and short enough that the user is not left staring at a spinner.

The runnable is an inner object and holds the activity strongly while it sits in the queue. That would defeat part of the point of the weak-reference `AboutUsHandler`. So `onDestroy` calls `finishUpdateCheck`, which removes it. The same call dismisses the progress dialog, so no window leaks when the user signs out, goes back, or the activity is torn down mid-check.

For the indicator I use a plain `ProgressDialog`, from the same `android.app` package as the `AlertDialog` this screen already uses. Its message is a hard-coded Chinese string, matching the hard-coded texts of the phone-call dialog. It is cancelable by the back key but not by touching outside, so a stray tap does not abort the check. Its cancel listener calls `finishUpdateCheck`. After cancelling, a tap on the row starts a fresh check. The dialog is created once and reused, so repeated checks do not pile up listeners.

On the reply side, the `SERVICE_VERSION_UPDATE` case first looks at `isCheckingUpdate`. If it is false, the user cancelled or the timeout already fired, and the reply is dropped. Otherwise the case ends the check and hands the JSON to `analyzeJson` exactly as before. `analyzeJson` itself does not change: success with `isUpdateVersion` "1" still posts `UPDATA_CLIENT`, any other value still shows the no-update toast, and a token failure still goes to login. Other status codes are still left alone. `ActivityUtils.getStatusJson` probably reports those itself, and adding my own toast there risks doubling a message.

Dropping late replies also helps with activity recreation. When the activity is destroyed, for example on rotation, its `onDestroy` clears the flag. A reply still queued for that old instance then reaches its `handleMessage` through the weak reference and is discarded. Before, it would have tried to show an update dialog from a finished activity.

The `JSONException` branch now ends the check and shows the network-failure message through `ActivityUtils.setMessageShowStr`, as `analyzeJson` does for its own parse error. That is a visible difference from today, where the failure was only printed. It is deliberate: with the progress dialog already shown, leaving it up with no request behind it would be worse than before.

Here are the two taps again under the new code. The first tap sets the flag, shows the dialog and sends one request. The second tap returns at once. One reply arrives, the dialog closes, and exactly one update dialog or one toast appears. If no reply comes within 15 seconds, the dialog closes with the network-failure text. A reply arriving at second 20 is ignored because the flag is already false. If the user taps again at second 16, a new check starts, and that late reply will be taken as its answer. That is acceptable, since it answers the same question.

The class comment at the top describes the update flow, so I extend it to mention the progress dialog, the ignored taps, the timeout and the dropped replies. The comment in `onClick` about the exception being only logged moves into `startUpdateCheck` and is reworded, since it would no longer be true. The `UPDATA_CLIENT` comment stays accurate because the switch gains no new labels.

A Robolectric test should pin down several things. Two performed clicks on the update row lead to a single `getVersion` call and a showing progress dialog. Advancing the main looper past 15 seconds dismisses the dialog and shows the network-failure toast. A `SERVICE_VERSION_UPDATE` message delivered after that timeout does not reach `analyzeJson`, so no toast and no update dialog follow. Cancelling the dialog allows a new check to start. A reply delivered during the wait closes the dialog and behaves exactly as it does today.

@@ -2,15 +2,18 @@
  * Shows the about screen: the app version, a link to the usage agreement, a customer phone number
  * that can be dialed, an update check and sign-out. The update check passes the token, user id,
  * version code, stored address code and push client id to WebUtils.getVersion with this activity's
- * handler. The reply is handled as a SERVICE_VERSION_UPDATE message and goes through analyzeJson;
- * when an update exists, a second UPDATA_CLIENT message on the same handler shows the update
- * dialog. Leaving by back brings MainActivity to the front and unregisters this activity from
- * GlobalData.
+ * handler. While a request waits, a cancelable progress dialog is shown and further taps on the
+ * update row are ignored; if no reply arrives within the timeout, the wait ends with the
+ * network-failure toast. A reply is handled as a SERVICE_VERSION_UPDATE message and goes through
+ * analyzeJson only while its request is still awaited; when an update exists, a second
+ * UPDATA_CLIENT message on the same handler shows the update dialog. Leaving by back brings
+ * MainActivity to the front and unregisters this activity from GlobalData.
  */
 package com.cyberia.saascustomer.setup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,37 @@
 	private static final int UPDATA_CLIENT = 0;
 	
 	/**
+	 * How long an update check waits for the server before giving up, in milliseconds.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000;
+	
+	/**
+	 * True from the moment a version request is sent until its reply is taken, the wait times out,
+	 * the user cancels it or the screen is destroyed. Further taps on the update row are ignored
+	 * meanwhile, and replies that arrive while it is false are dropped.
+	 */
+	private boolean isCheckingUpdate = false;
+	
+	/**
+	 * Shown while an update check waits for the server; cancelling it ends the wait.
+	 */
+	private ProgressDialog updateProgressDialog;
+	
+	/**
+	 * Posted on the handler when a request is sent and removed when the check ends; if it runs,
+	 * no reply came in time.
+	 */
+	private final Runnable updateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isCheckingUpdate) {
+				finishUpdateCheck();
+				ActivityUtils.setMessageShowStr(getApplicationContext(), getResources().getString(R.string.error_network_connection_failed));
+			}
+		}
+	};
+	
+	/**
 	 * Its text is read when the call is placed, so the number dialed is whatever this view shows
 	 * at that moment.
 	 */
@@ -90,6 +124,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Removes a pending timeout and closes the progress dialog so neither outlives the screen;
+		// a reply still on its way is then dropped.
+		finishUpdateCheck();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -118,18 +160,7 @@
 		Intent intent = new Intent();
 		switch(v.getId()){
 		case R.id.about_us_detection_update_ll://检测更新
-			// The same "zhihuiwuliu" preferences file is used by sign-out and by the nickname
-			// screen; a missing addressCode falls back to 0 and is sent as "0".
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"zhihuiwuliu", Context.MODE_PRIVATE);
-			User user = ActivityUtils.getUserInfo(this);
-			try {
-				// A JSONException here is only logged, so the user sees no message and no update
-				// check takes place.
-				WebUtils.getVersion(user.getAccessToken(), user.getUserId(), ActivityUtils.getVersionCode(this),String.valueOf(sharedPreferences.getInt("addressCode", 0)),PushManager.getInstance().getClientid(this), handler);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			startUpdateCheck();
 			break;
 		case R.id.setup_aboutus_agreement_contents_btn: //使用协议
 			intent.setClass(this, AgreementContentsActivity.class);
@@ -169,6 +200,60 @@
 	}
 	
 	/**
+	 * Sends one version request unless one is already waiting, shows the progress dialog and
+	 * starts the timeout.
+	 */
+	private void startUpdateCheck() {
+		if (isCheckingUpdate) {
+			return;
+		}
+		// The same "zhihuiwuliu" preferences file is used by sign-out and by the nickname
+		// screen; a missing addressCode falls back to 0 and is sent as "0".
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"zhihuiwuliu", Context.MODE_PRIVATE);
+		User user = ActivityUtils.getUserInfo(this);
+		isCheckingUpdate = true;
+		showUpdateProgress();
+		handler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+		try {
+			WebUtils.getVersion(user.getAccessToken(), user.getUserId(), ActivityUtils.getVersionCode(this),String.valueOf(sharedPreferences.getInt("addressCode", 0)),PushManager.getInstance().getClientid(this), handler);
+		} catch (JSONException e) {
+			// No request went out, so the wait ends at once with the network-failure message.
+			e.printStackTrace();
+			finishUpdateCheck();
+			ActivityUtils.setMessageShowStr(this, getString(R.string.error_network_connection_failed));
+		}
+	}
+	
+	private void showUpdateProgress() {
+		if (updateProgressDialog == null) {
+			updateProgressDialog = new ProgressDialog(this);
+			updateProgressDialog.setMessage("正在检测更新…");
+			updateProgressDialog.setCancelable(true);
+			updateProgressDialog.setCanceledOnTouchOutside(false);
+			updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishUpdateCheck();
+				}
+			});
+		}
+		updateProgressDialog.show();
+	}
+	
+	/**
+	 * Ends the current update check, if any: clears the waiting state, removes the timeout and
+	 * closes the progress dialog. Safe to call more than once.
+	 */
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		handler.removeCallbacks(updateTimeoutRunnable);
+		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+			updateProgressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Called by AboutUsHandler for each message posted to it: the server reply and the internal
 	 * update message.
 	 */
@@ -176,6 +261,12 @@
 		switch (msg.what) {
 
 		case ServiceDefine.SERVICE_VERSION_UPDATE:
+			if (!isCheckingUpdate) {
+				// The wait already timed out, was cancelled or the screen is gone, so a late reply
+				// is dropped.
+				break;
+			}
+			finishUpdateCheck();
 			JSONObject objJson = (JSONObject) msg.obj;
 			analyzeJson(objJson);
 			break;
